Selected cells stay unreadable in tables whose selection colour is dark. The renderer already fills selected rows with the table's selection background. It still draws every cell's text in the same fixed black, though, and ignores both the table's selection foreground and its normal foreground. On a dark selection band the text nearly disappears. A table that sets its own text colour is also ignored. The text should take its colour from the table the same way the background does. Black should stay only as the fallback when the table gives no colour.

Today `getTableCellRendererComponent` stores two things: the value and a background colour. The background is chosen from the table. Selected rows get `list.getSelectionBackground()`. Even rows get `list.getBackground()`, and odd rows get the shared `alternateRowColor`. `paint` then fills the cell with that background and draws the value's string in `textColor`, which is a private static field fixed at `Color.BLACK`. So the background follows the table and the look and feel, but the text never does.

That mismatch is the bug. Take a table whose selection foreground is white and whose selection background is a dark blue. For row 2 selected, the code fills the dark blue and then draws the text in black, which is barely legible. The table's own selection foreground is never consulted, even though the renderer is handed the table and already reads its selection colour. A table configured with a non-black foreground, such as grey text for a read-only view, has the same problem: every unselected cell still comes out black.

What I want is the usual JTable contract. Selected cells draw in `getSelectionForeground()` and unselected cells in `getForeground()`. The choice is made in the same place and on the same `isSelected` flag as the background, so the two colours always belong together. Since paint happens later and takes its colours only from stored state, the natural shape is a per-instance field next to `background`. I will fill it in `getTableCellRendererComponent` and read it in `paint` instead of `textColor`.

I considered simply assigning the table's colours to `textColor` on each call, since it is already the field `paint` reads. But it is static. Any other instance of this renderer would then pick up whatever the last configured table happened to leave there. That is the same kind of shared, last-writer-wins state that `fontMetrics` already has, and I do not want to spread it to colours. A per-instance field keeps each renderer's text colour tied to the cell it was last configured for. `textColor` stays as it is, but its role narrows to a fallback.

The fallback matters because `getSelectionForeground()` and `getForeground()` can return null. This can happen for a table built outside a look and feel, or one whose colours were explicitly cleared. Passing null to `Graphics.setColor` would leave the previous colour in place, which in `paint` is the background that was just used for `fillRect`. The text would then vanish entirely. So when the table supplies no colour, the stored foreground falls back to `textColor`. That keeps today's black rendering for exactly that case.

There is also the case where `paint` runs before the renderer has ever been configured. `background` is null then and nothing sensible is drawn, but the text colour should at least not be null as well. I will initialise the new field from `textColor`, and declare it after that static so the ordering reads naturally.

Nothing else about the cell changes. The band colours keep the same selection, even and odd rule, so row 3 unselected still gets `alternateRowColor` (245, 245, 245). Only its text now uses `list.getForeground()` instead of a hard-wired black. `alternateRowColor` remains public, static and final, so the other renderers that band their rows with it are unaffected. `fontMetrics` keeps its current behaviour, because the code that reads it right after constructing a renderer is untouched by this. The preferred size, the font and the text position at x = 0 on the ascent baseline stay as they are. The file's header comment says the method "only stores the value and the background colour". That becomes false, so it has to mention the text colour too, and the inline comment on the colour choice should describe both colours.

For a test, I would build a JTable with a known selection foreground, say white, and a known foreground, say blue. Then I would call `getTableCellRendererComponent` with `isSelected` true and false and paint into a BufferedImage. The pixels where the text lands should be white in the first case and blue in the second, not black. A second case should set the table's foreground to null and check that the text is still drawn in black, which pins down the fallback. A third should keep checking that an odd unselected row's background is `alternateRowColor`, so the banding is shown to be unchanged.

Concretely, for a selected row with selection colours white on dark blue, the present lines draw black on dark blue and the new lines draw white on dark blue. For an unselected even row in a table with foreground grey and background white, the present lines draw black on white and the new lines draw grey on white. When the table reports no foreground at all, both versions draw black.

@@ -1,7 +1,8 @@
 /*
  * Paints a table cell as one line of text in a fixed 12-point Verdana on a banded background.
- * getTableCellRendererComponent only stores the value and the background colour, and paint later
- * draws them. The preferred size is fixed at 500x16. The shared font metrics are refreshed on
+ * getTableCellRendererComponent only stores the value and the background and text colours taken
+ * from the table, and paint later draws them. The preferred size is fixed at 500x16. The shared
+ * font metrics are refreshed on
  * construction and on every paint.
  */
 package unnamed;
@@ -29,7 +30,15 @@
     private Dimension preferredSize = null;
     private Object value;
     private Color background;
+    /**
+     * Used for the text only when the table supplies no foreground colour of its own.
+     */
     private static Color textColor = Color.BLACK;
+    /**
+     * The colour the current cell's text is drawn in, taken from the table on each call to
+     * getTableCellRendererComponent so that it always matches the chosen background.
+     */
+    private Color foreground = textColor;
     public static final Color alternateRowColor = new Color(245, 245, 245);
 
     public TextCellRenderer() {
@@ -60,11 +69,16 @@
     public final Component getTableCellRendererComponent(final JTable list, final Object obj, final boolean isSelected, final boolean hasFocus, final int index, final int column) {
 
         value = obj;
-        // Selected rows use the table's selection colour, even rows the table background, and odd
+        // Selected rows use the table's selection colours, even rows the table background, and odd
         // rows the light gray. For example, row 3 unselected gets alternateRowColor.
         background = isSelected
                      ? list.getSelectionBackground()
                      : (index % 2 == 0 ? list.getBackground() : alternateRowColor);
+        // The text follows the same choice, so a dark selection band gets the table's light
+        // selection text. Without a colour from the table the text stays black.
+        foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        if (foreground == null)
+            foreground = textColor;
 
         return this;
     }
@@ -82,7 +96,7 @@
         int h = (fontMetrics = graphics.getFontMetrics()).getAscent();
 
         if (value != null) {
-            graphics.setColor(textColor);
+            graphics.setColor(foreground);
             graphics.drawString(value.toString(), 0, h);
         }
     }
